The comment presenter carries code that makes no difference to what it does. All three requests have an error handler that checks for MyException and then does nothing, which reads as if business errors were handled here when they are not. Both comment-loading callbacks also branch on null only to pass that same null to the view. Please simplify this so that each callback holds only what has an effect. The view must receive the same calls with the same values, the progress dialog must still be hidden, and failures must still get the shared error handling.

Each of the three requests overrides onError, calls super.onError(response), and then tests whether response.exception is a MyException. The body of that test is empty. Whichever way the check goes, nothing happens after the super call, so the only effective statement in each override is the delegation to the parent. That is what the callback does anyway when the method is not overridden.

The cost is in what the code suggests. A reader who meets the MyException check in three places assumes that the presenter treats server-side business errors specially, and has to look closely to see that it does not. Someone chasing a missing error message could easily start here for no reason. If special handling is wanted later, it can be written when there is something to put in it.

The null branches are a smaller version of the same problem. In the first-level comment callback, the condition asks whether response?.body()?.result is non-null, passes response.body().result to FirstComment if so, and passes null otherwise. The select callback already holds a nullable result and does the same with FirstselectComment. In both cases the else branch passes exactly the value that the condition has just found, so one call with the nullable expression covers both paths. Both view methods are already called with a literal null, so they accept a nullable argument.

Take a first-level response whose body has a null result. Today the condition is false and the view gets FirstComment(null). With a single call, response?.body()?.result evaluates to null and the view again gets FirstComment(null). If the result is a ProductCommentBean, today the condition is true and that bean is read from the body a second time and passed on; with the single call it is read once and passed on. For the select request, a list of two entries reaches FirstselectComment as that same list on both versions, and a null result reaches it as null.

I keep the safe-call chain in full, because a missing response and a missing body must still end in FirstComment(null). Wrapping the call in a let would look tidy, but it would skip the view when there is nothing to show, and the comment above the branch says that the view is called once per successful response even then. That comment stays true, so it needs no rewording. The cast that produces result in the select callback also stays, since it is what gives the view a mutable list.

The three onFinish overrides are also alike, and I considered moving them into a shared callback class. I leave them alone. That would put a new class between JsonCallback and the anonymous objects, and JsonCallback probably works out the type to parse from the type argument of its direct subclass, which would have to be checked first. Unlike the error handlers, each onFinish does something: it hides the progress dialog. Repeating two statements is a fair price for leaving the parsing alone.

Dropping the onError overrides means that the inherited JsonCallback.onError runs directly with the same response. The overrides call it as their first statement, so whatever it does on failure still happens. The MyException import has no other purpose than those three checks, so it goes with them. ProductCommentActivity creates the presenter through its no-argument constructor and holds it as ProductCommentContract.ProductCommentPresenter, and neither the constructor nor any presenter method signature changes.

A test with a fake view should pin down the null cases first: a null response, a null body and a null result must each give exactly one FirstComment(null), and the same three inputs must each give one FirstselectComment(null). A non-null result should arrive as the same instance. For each request, calling onFinish should hide the dialog once. A failure carrying a MyException should cause no extra call on the view from this presenter, which is already the case today.

@@ -12,7 +12,6 @@
 import net.dalmefen.application.LoginManager
 import net.dalmefen.base.BasePresenterImpl
 import net.dalmefen.entity.ComResult
-import net.dalmefen.entity.MyException
 import net.dalmefen.http.JsonCallback
 import net.dalmefen.http.startGetRequest
 import net.dalmefen.utils.addMac
@@ -32,10 +31,7 @@
                         // A missing response, missing body or null result all lead to
                         // FirstComment(null), so the view is called once per successful response
                         // even when there is nothing to show.
-                        if (response?.body()?.result != null)
-                            mView?.FirstComment(response.body().result)
-                        else
-                            mView?.FirstComment(null)
+                        mView?.FirstComment(response?.body()?.result)
                     }
 
                     // The dialog is hidden here rather than in onSuccess so that it also goes away
@@ -43,13 +39,6 @@
                     override fun onFinish() {
                         super.onFinish()
                         mView?.hideProgressDialog()
-                    }
-
-                    override fun onError(response: Response<ComResult<ProductCommentBean>>) {
-                        super.onError(response)
-                        if (response.exception is MyException) {
-
-                        }
                     }
                 })
     }
@@ -67,22 +56,12 @@
                         // MutableList, which gives the view a mutable list. A null at any step
                         // gives null.
                         val result = (response?.body() as ComResult<*>?)?.result as MutableList<FirstCommentSelectBean>?
-                        if (result != null)
-                            mView?.FirstselectComment(result)
-                        else
-                            mView?.FirstselectComment(null)
+                        mView?.FirstselectComment(result)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
                         mView?.hideProgressDialog()
-                    }
-
-                    override fun onError(response: Response<ComResult<List<FirstCommentSelectBean>>>) {
-                        super.onError(response)
-                        if (response.exception is MyException) {
-
-                        }
                     }
                 })
     }
@@ -107,13 +86,6 @@
                         super.onFinish()
                         mView?.hideProgressDialog()
                     }
-
-                    override fun onError(response: Response<ComResult<LikeAuBean>>) {
-                        super.onError(response)
-                        if (response.exception is MyException) {
-
-                        }
-                    }
                 })
     }
 }
